If the system destroys the login screen while the Apple sign-in page is open, the finished sign-in comes back as a pending result when the screen is recreated. Today nothing picks it up at startup. The user either lands on the home screen without the login type being recorded, or sees the Apple button again. Pressing the button then only attaches empty handlers to that result and starts a second sign-in on top of it. An interrupted Apple sign-in should finish as if it had never been interrupted: login type recorded, progress dialog handled, same failure toast.

The Apple path relies on Firebase opening a browser or custom tab. While that page is in front, Android may reclaim the login activity. When the user comes back, the outcome of the provider flow is not delivered to the task created by startActivityForSignInWithProvider, because that task belonged to the old instance. Firebase hands it out instead through mAuth.getPendingAuthResult(). The current click handler already fetches that pending task, but it only attaches empty success and failure listeners and then starts a fresh provider flow regardless. Nothing reads the pending result when the screen is recreated, which is exactly when it matters.

The consequence shows up in onStart. After a successful interrupted sign-in, Firebase has a current user, so onStart sends the user straight to HomeActivity and finishes. That path never calls loginSuccess, so loginType is never written. Suppose a guest session left loginType at 4 and the user then signs in with Apple, with the activity recreated mid-flow. Today loginType stays 4 while a real Apple user is signed in. HomeSettingActivity reads that value, so it will treat the account as a guest. With the change, the pending task's success listener calls loginSuccess(1), and loginType becomes 1 as it would after an uninterrupted flow.

I want a single place that turns an Apple sign-in task into the app's outcome. Today that handling is inlined on the task from startActivityForSignInWithProvider: success calls loginSuccess(1), and cancel and failure dismiss messageDialog and show loginViewController_toast_login_fail. I'll move it into a small private helper that takes a Task<AuthResult>. The fresh flow, the pending result seen on click and the pending result seen at creation can then share identical behaviour and toast text. Copying the three listeners a second time into onCreate would be the obvious alternative, but the copies would drift.

At creation, right after messageDialog exists, I check getPendingAuthResult(). If there is one, I show the dialog so the user sees progress and hand the task to the helper. The dialog has to exist before this point, which is why the check sits after messageDialog is constructed and not earlier.

onStart needs a guard, otherwise it races the pending task. Once Firebase has a current user, onStart would launch HomeActivity and finish before the success listener runs, skipping loginSuccess once more. If the listener also ran, HomeActivity could start twice. I'll keep a boolean field that is set while a resumed Apple sign-in is in flight. onStart skips its redirect while the flag is set, and the helper clears it on cancel and failure. Then a later onStart behaves as before, and a user who was already signed in still gets redirected. On success the flag doesn't matter, because loginSuccess finishes the activity itself. I also considered having onStart call getPendingAuthResult() directly, but whether Firebase still returns the task after it completes is probably not something to rely on. An explicit flag tied to our own handling is clearer.

In the click handler, a pending task now gets the real listeners and the handler returns without starting a second flow. Stacking a new provider sign-in on an unresolved one is what the old code did, and it can only end in one of them failing. With no pending result, the click behaves as today, just routed through the helper. The early return is legal inside the lambda, and the dialog the click already showed is closed by the helper's listeners.

The comments need updating. The click-handler comment says a pending result only gets no-op listeners and that the new sign-in starts either way, and that is no longer true. The onStart comment has to mention the exception for a resumed Apple sign-in. The Google One Tap path and the guest button are untouched.

A test should recreate the activity with a pending Apple task that succeeds. It should assert that loginType is 1 and that HomeActivity starts exactly once. A pending task that fails should leave the activity on screen with the dialog dismissed and the failure toast shown. With no pending result and a signed-in user, the existing onStart redirect must still happen.

@@ -38,6 +38,11 @@
     private BeginSignInRequest signInRequest;
     private MessageDialog messageDialog;
     /**
+     * Set while an Apple sign-in interrupted by the recreation of this screen is being finished,
+     * so onStart doesn't skip past loginSuccess.
+     */
+    private boolean resumingAppleSignIn;
+    /**
      * Request code that ties the One Tap pending intent, launched in the Google click handler, to
      * the result handled in onActivityResult.
      */
@@ -57,6 +62,14 @@
         // Builds the One Tap client and request before any click handler can use them.
         googleSetting();
         messageDialog = new MessageDialog(this);
+
+        // An Apple sign-in that was still running when this screen was destroyed finishes here.
+        Task<AuthResult> resumedAuthResult = mAuth.getPendingAuthResult();
+        if (resumedAuthResult != null) {
+            resumingAppleSignIn = true;
+            messageDialog.show();
+            handleAppleResult(resumedAuthResult);
+        }
 
         btnApple.setOnClickListener(v -> {
             messageDialog.show();
@@ -71,24 +84,14 @@
                     };
 
             provider.setScopes(scopes);
-            // A pending result from an earlier flow only gets no-op listeners; the new sign-in
-            // below starts either way.
+            // A pending result from an earlier flow is followed instead of starting a second
+            // sign-in on top of it.
             Task<AuthResult> pendingAuthResult = mAuth.getPendingAuthResult();
-            if (pendingAuthResult != null)
-                pendingAuthResult.addOnSuccessListener(authResult -> {})
-                        .addOnFailureListener(e -> {});
-            // Success stores code 1; cancel and failure both close the dialog and show the same
-            // toast.
-            mAuth.startActivityForSignInWithProvider(this, provider.build())
-                    .addOnSuccessListener(authResult -> loginSuccess(1))
-                    .addOnCanceledListener(() -> {
-                        messageDialog.dismiss();
-                        Toast.makeText(this, getString(R.string.loginViewController_toast_login_fail), Toast.LENGTH_SHORT).show();
-                    })
-                    .addOnFailureListener(e -> {
-                        Toast.makeText(this, getString(R.string.loginViewController_toast_login_fail), Toast.LENGTH_SHORT).show();
-                        messageDialog.dismiss();
-                    });
+            if (pendingAuthResult != null) {
+                handleAppleResult(pendingAuthResult);
+                return;
+            }
+            handleAppleResult(mAuth.startActivityForSignInWithProvider(this, provider.build()));
         });
 
         btnGoogle.setOnClickListener(v -> {
@@ -184,6 +187,24 @@
     }
 
     /**
+     * Handles the outcome of an Apple sign-in, fresh or resumed: success stores code 1; cancel and
+     * failure both close the dialog and show the same toast.
+     */
+    private void handleAppleResult(Task<AuthResult> task) {
+        task.addOnSuccessListener(authResult -> loginSuccess(1))
+                .addOnCanceledListener(() -> {
+                    resumingAppleSignIn = false;
+                    messageDialog.dismiss();
+                    Toast.makeText(this, getString(R.string.loginViewController_toast_login_fail), Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    resumingAppleSignIn = false;
+                    Toast.makeText(this, getString(R.string.loginViewController_toast_login_fail), Toast.LENGTH_SHORT).show();
+                    messageDialog.dismiss();
+                });
+    }
+
+    /**
      * Records the provider code (1, 2 or 4 from this class) under loginType, where
      * HomeSettingActivity reads it. It then closes the dialog if it is still showing and replaces
      * this screen with HomeActivity.
@@ -201,8 +222,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A Firebase user who is still signed in skips the buttons entirely.
-        if (mAuth.getCurrentUser() != null) {
+        // A Firebase user who is still signed in skips the buttons entirely, unless a resumed
+        // Apple sign-in is still on its way to loginSuccess.
+        if (!resumingAppleSignIn && mAuth.getCurrentUser() != null) {
             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
